When a check in PearlOutTest fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare "expected null" or "AssertionError", with no word on which scenario broke. The registration test joins two conditions with && in each assertion, so it cannot tell which entry is missing or show the JSON it looked at. A missing resource file surfaces as a NullPointerException inside `read` rather than as a test failure. Every failure should name the file, the expectation and, where it helps, the content that was actually read.

The test builds small stub worlds and makes plain JUnit 4 assertions against them. None of those assertions pass a message. When `TrapDetector.isTrapped` or one of the click handlers behaves wrongly, the failure is a bare `AssertionError`, or "expected null, but was …". The reader then has to count lines to learn which of the several similar scenarios in a method broke. That costs more here than usual, because three of the four test methods run a sequence of related setups on the same world. `trapDetection`, for instance, makes four assertions about `isTrapped` with the world changing between them.

The `registration` test is worse. Each `assertTrue` joins two `contains` checks with `&&`. So a failure cannot say whether the client entrypoint or the mixin config reference is missing from `fabric.mod.json`, or which of the package and the `InteractionMixin` entry is absent from `pearlout.mixins.json`. It also never shows the string it searched. The JSON is whitespace-stripped before searching, which makes a mismatch hard to guess at without seeing it. I split each combined check into two assertions. Each gets a message naming the file and the missing piece, followed by the stripped content. When one fails, the report shows what the test actually compared against.

`read` has its own weakness. `getResourceAsStream` returns null when the resource is not on the classpath, and the next call, `readAllBytes`, then throws a NullPointerException. That shows up as a test error rather than a failure, and it names neither the resource nor the cause. I store the stream in a local and call `assertNotNull` with a message that names the resource before reading. A missing `/fabric.mod.json` then reads "resource /fabric.mod.json is not on the test classpath". This needs an import of `java.io.InputStream`. I prefer that to a fully qualified name in the middle of the method, because the file already declares its dependencies at the top. I do not wrap the stream in try-with-resources. Closing it is not what this is about, and the existing code never closed it either.

For the behavioural tests I give each assertion a message that states the expectation in terms of the scenario the nearby comment already describes. In `trapDetection` these are: the lone sign with the stand at x=3 is not a trap, the stand at x=0.9 overlapping the player makes one, feet and head signs alone make one, and a null world never does. In `signClick` and `armorStandClick` the messages name the handler, `onInteractBlock`, `onInteractEntity` or `onInteractEntityAtLocation`, and the case. The armor-stand test runs both entity handlers on the same stand and pig, so naming the handler is what tells the two apart. For `clickBlock` the handler is `onInteractBlock`, and saying so keeps the wording parallel.

I thought about a small helper that builds messages from a handler name and a case. There are only eighteen messages, though, and each is clearest written out next to its assertion. A helper would also hide which text belongs to which call. I keep the messages inline and wrap the longer calls across lines so they stay readable.

Nothing that is checked changes. Outside `registration`, every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps its condition and expected value, and only gains a leading message argument. The registration checks become stricter in diagnosis but not in what they accept. Two conjunctions split into four assertions accept exactly the same JSON. The only new check is the `assertNotNull` in `read`, and the old code already failed there, less clearly.

Take a concrete case. Suppose `pearlout.mixins.json` misspells `"InteractionMixin"`, so that after stripping it contains `"client":["InteractionMxin"]` but the package entry is fine. Today the second `assertTrue` in `registration` fails with a bare `AssertionError` and nothing else. With the new lines, the package assertion passes and the mixin-list assertion fails with "pearlout.mixins.json does not list [\"InteractionMixin\"]:" followed by the whole stripped file.

A second case: suppose `isTrapped` stops honouring the stand overlap. Today the failure is a bare `AssertionError` from the `assertTrue` after the x=0.9 stand is placed, with nothing to separate it from the feet-and-head check below it. With the messages it reads "a sign at the feet and a stand overlapping the player should be a trap". That points straight at the stand-overlap logic rather than at the sign check.

The comments above each assertion stay true. They describe the scenario, not the assertion form, so none of them needs changing. The file header's note that null means no handler set a result still explains why the negative click cases use `assertNull`.

@@ -8,6 +8,7 @@
 import static net.minecraft.class_1268.field_5808;
 import static net.minecraft.class_1269.field_5811;
 import static org.junit.Assert.*;
+import java.io.InputStream;
 import net.minecraft.*;
 import org.junit.Test;
 public class PearlOutTest {
@@ -23,7 +24,9 @@
 	}
 	String read(String name) throws Exception {
 		// All whitespace is stripped, so the contains checks match however the JSON is laid out.
-		return new String(getClass().getResourceAsStream(name).readAllBytes()).replaceAll("\\s", "");
+		InputStream in = getClass().getResourceAsStream(name);
+		assertNotNull("resource " + name + " is not on the test classpath", in);
+		return new String(in.readAllBytes()).replaceAll("\\s", "");
 	}
 	class_1269 clickBlock(class_746 who, class_2338 pos) throws Exception {
 		return call("onInteractBlock", who, field_5808, new class_3965(pos)).getReturnValue();
@@ -31,8 +34,12 @@
 	@Test
 	public void registration() throws Exception {
 		String mod = read("/fabric.mod.json"), mixins = read("/pearlout.mixins.json");
-		assertTrue(mod.contains("\"client\":[\"com.belnezo.client.PearlOutClient\"]") && mod.contains("[\"pearlout.mixins.json\"]"));
-		assertTrue(mixins.contains("\"com.belnezo.client.mixin\"") && mixins.contains("[\"InteractionMixin\"]"));
+		assertTrue("fabric.mod.json does not register com.belnezo.client.PearlOutClient as the client entrypoint: " + mod,
+				mod.contains("\"client\":[\"com.belnezo.client.PearlOutClient\"]"));
+		assertTrue("fabric.mod.json does not list [\"pearlout.mixins.json\"]: " + mod, mod.contains("[\"pearlout.mixins.json\"]"));
+		assertTrue("pearlout.mixins.json does not name the package com.belnezo.client.mixin: " + mixins,
+				mixins.contains("\"com.belnezo.client.mixin\""));
+		assertTrue("pearlout.mixins.json does not list [\"InteractionMixin\"]: " + mixins, mixins.contains("[\"InteractionMixin\"]"));
 	}
 	@Test
 	public void trapDetection() {
@@ -40,41 +47,51 @@
 		// This stand's box spans x 2.7 to 3.3 and misses the player's 0.2 to 0.8, so a single sign
 		// at the feet with no nearby stand is not a trap.
 		new class_1531(world, 3, 64, 0.5);
-		assertFalse(TrapDetector.isTrapped(player, world));
+		assertFalse("a single sign at the feet with no overlapping stand should not be a trap",
+				TrapDetector.isTrapped(player, world));
 		// At x=0.9 the stand's box spans 0.6 to 1.2 and overlaps the player's.
 		new class_1531(world, 0.9, 64, 0.5);
-		assertTrue(TrapDetector.isTrapped(player, world));
+		assertTrue("a sign at the feet and a stand overlapping the player should be a trap",
+				TrapDetector.isTrapped(player, world));
 		sign(away);
 		sign(away.method_10084());
 		// A player at 5.5 stands at away with signs at both feet and head height, which is enough
 		// without any stand.
-		assertTrue(TrapDetector.isTrapped(new class_746(world, 5.5, 64, 5.5), world));
-		assertFalse(TrapDetector.isTrapped(player, null));
+		assertTrue("signs at both feet and head height should be a trap without any stand",
+				TrapDetector.isTrapped(new class_746(world, 5.5, 64, 5.5), world));
+		assertFalse("a null world should never be a trap", TrapDetector.isTrapped(player, null));
 	}
 	@Test
 	public void signClick() throws Exception {
 		sign(away);
-		assertNull(clickBlock(player, away));
-		assertNull(clickBlock(null, away));
+		assertNull("onInteractBlock set a result for a sign click by an untrapped player", clickBlock(player, away));
+		assertNull("onInteractBlock set a result for a sign click with no player", clickBlock(null, away));
 		sign(feet);
 		sign(feet.method_10084());
 		// The block at (5,66,5) holds no sign, so even a trapped player's click there sets
 		// nothing.
-		assertNull(clickBlock(player, away.method_10084().method_10084()));
+		assertNull("onInteractBlock set a result for a trapped player's click on a block without a sign",
+				clickBlock(player, away.method_10084().method_10084()));
 		// With signs now at the player's own feet and head, clicking the sign at away yields
 		// field_5811.
-		assertEquals(field_5811, clickBlock(player, away));
+		assertEquals("onInteractBlock did not yield field_5811 for a trapped player's sign click",
+				field_5811, clickBlock(player, away));
 	}
 	@Test
 	public void armorStandClick() throws Exception {
 		class_1297 stand = new class_1531(world, 3, 64, 0), pig = new class_1297(world, 5, 64, 0);
-		assertNull(call("onInteractEntity", player, stand, field_5808).getReturnValue());
+		assertNull("onInteractEntity set a result for an armor stand click by an untrapped player",
+				call("onInteractEntity", player, stand, field_5808).getReturnValue());
 		new class_1531(world, 0.9, 64, 0.5);
-		assertEquals(field_5811, call("onInteractEntity", player, stand, field_5808).getReturnValue());
-		assertEquals(field_5811, call("onInteractEntityAtLocation", player, stand, new class_3966(), field_5808).getReturnValue());
+		assertEquals("onInteractEntity did not yield field_5811 for a trapped player's armor stand click",
+				field_5811, call("onInteractEntity", player, stand, field_5808).getReturnValue());
+		assertEquals("onInteractEntityAtLocation did not yield field_5811 for a trapped player's armor stand click",
+				field_5811, call("onInteractEntityAtLocation", player, stand, new class_3966(), field_5808).getReturnValue());
 		// A plain class_1297 is not an armor stand, so both handlers leave it alone even while the
 		// player is trapped.
-		assertNull(call("onInteractEntity", player, pig, field_5808).getReturnValue());
-		assertNull(call("onInteractEntityAtLocation", player, pig, new class_3966(), field_5808).getReturnValue());
+		assertNull("onInteractEntity set a result for a trapped player's click on an entity that is not an armor stand",
+				call("onInteractEntity", player, pig, field_5808).getReturnValue());
+		assertNull("onInteractEntityAtLocation set a result for a trapped player's click on an entity that is not an armor stand",
+				call("onInteractEntityAtLocation", player, pig, new class_3966(), field_5808).getReturnValue());
 	}
 }
